When someone who isn't logged in taps apply, the login screen opens. After a successful login they come back to the same apply screen and have to tap apply a second time before the loan details open. Once login succeeds, the app should continue straight to that product's details, as the user already asked. A cancelled or failed login should still leave them on the apply screen.

Today the apply branch of widgetClick reads "mobile" from the "jieBa" preferences. If it is empty, it starts LoginActivity for a result with request code 2 and an extra "type" of 2. Otherwise it calls LoanDetailsActivity.open with the stored url and name. When the login screen returns, onActivityResult checks for request code 2 and result code 2, and all it does is fetch the preference file again into sp. The user's intent to apply is lost at that point. They land back on the screen that sent them to log in and must tap apply again. Nothing in that round trip needs a second tap: the url and name are already stored, and the login has just completed.

The fix belongs in onActivityResult. Inside the branch that already matches both codes, I re-check the stored mobile after refreshing sp, and if it is present I open the details exactly as the click handler does. Both places now ask the same question, whether a non-empty mobile is stored. So I pull that test into a small private isLoggedIn helper instead of copying the getString and TextUtils.isEmpty pair. The click handler keeps its behaviour and calls the helper. The comment about a missing key and an empty value both counting as not logged in moves onto the helper, because that is where the rule now lives. Another option would be a flag set when login is launched, then checked on return. But request code 2 is used only by the apply button, so the code itself already says why login was started, and a flag would just repeat it.

Edge cases come from the result codes. If the user backs out of login, the result code is probably RESULT_CANCELED (0). The condition then fails and nothing happens, as today. If login returns 2 but no mobile was saved, isLoggedIn is false and the user stays put rather than reaching details unauthenticated. LoginActivity with type 2 probably sets result code 2 after writing the mobile, and that still has to be checked, since the auto-continue depends on it. url and name are filled by onView during presenter init. On return from login they are almost certainly set already, and if not they are passed on as null, just as the click handler does.

As an example, take an empty mobile, a tap on apply, and a login that stores "13800000000" and finishes with result code 2. Under the present lines, onActivityResult only refreshes sp and the apply screen stays on top. Under the new lines, the same refresh is followed by isLoggedIn returning true and LoanDetailsActivity.open(this, url, name), so details open at once. With result code 0, both versions do nothing.

A test should pin down three things: that a result of (2, 2) with a stored mobile starts LoanDetailsActivity; that (2, 0) starts nothing; and that (2, 2) with an empty mobile starts nothing. It should also confirm that a tap with a stored mobile still goes directly to details.

@@ -110,9 +110,7 @@
                 }
                 break;
             case R.id.tv_loan_apply_apply://申请贷款
-                // A missing key and an empty value are both treated as not logged in.
-                String mobile = sp.getString("mobile", "");
-                if (TextUtils.isEmpty(mobile)){
+                if (!isLoggedIn()){
                     Intent intent = new Intent();
                     intent.putExtra("type", 2);
                     intent.setClass(this,LoginActivity.class);
@@ -135,7 +133,19 @@
         // leaves sp as it was.
         if (requestCode == 2 && resultCode == 2){
             sp = getSharedPreferences("jieBa",MODE_PRIVATE);
+            // Login was started from the apply button, so once a mobile has been stored carry on
+            // to the details screen instead of making the user tap apply again.
+            if (isLoggedIn()){
+                LoanDetailsActivity.open(this, url, name);
+            }
         }
+    }
+
+    /**
+     * A missing key and an empty value are both treated as not logged in.
+     */
+    private boolean isLoggedIn(){
+        return !TextUtils.isEmpty(sp.getString("mobile", ""));
     }
 
     @Override
